The push-notification alert only ever shows the message it was first created with. If another notification reaches the instance that is already on screen, that notification is ignored. The old message stays up, and View opens playback for the old event.

The screen also drops out of the app's "current activity" record after any pause, such as the screen turning off, and it never registers again when it comes back. An alert that is still open when the activity is destroyed is never dismissed.

The alert should always show the latest notification, and it should behave correctly across pause, resume and destroy.

Today the whole alert is built inside onCreate. The extras are read once into the bundle field. The Toolkit alert flag is evaluated. A builder gets the title, an icon chosen by package type, the message and the two buttons. Then builder.show() puts the dialog up and throws away the returned AlertDialog. The last thing onCreate does is call NuApplication.setCurrentActivity. After that, the activity has no reference to its own dialog and no way to rebuild it.

The first gap is what happens when a second notification arrives while the alert is up. The activity does not override onNewIntent. If the system hands the new intent to the existing instance, the default Activity implementation does nothing with it. The bundle field still holds the first notification's extras, and the dialog still shows the first message. The View listener reads the bundle field when clicked, so it forwards the stale extras to PushNotificationPlayActivity. The user sees old content and plays back the wrong event.

Whether new intents reach an existing instance at all depends on the activity's launch mode in the manifest or on the flags the senders put on their intents. The firebase service and the Xg receiver both build a plain intent aimed at this class. Their flags and the manifest entry probably allow reuse, and that still has to be checked. If they do not, onNewIntent is simply never called and nothing changes. Handling it costs nothing when it is unused.

The second gap is the current-activity record. onPause calls app.resetCurrentActivity, but the only place that sets the record again is onCreate, which runs once. Say the screen turns off while the alert is showing and then comes back on. The activity goes through onPause and onResume, and from then on the application believes no activity of this kind is current. The pairing should be symmetric: set in onResume, clear in onPause. On first launch onResume follows onCreate and onStart, so the record is set at effectively the same moment as now.

The third gap is the dialog's lifetime. Both buttons call finish(), and a clicked button dismisses its dialog, so the normal paths are clean. But if the activity is destroyed another way, the dialog is still attached to a window that is going away. That can happen when something finishes it from outside, which is plausible given the app tracks it as its current activity. Android reports that as a leaked window. Without a reference to the dialog, onDestroy cannot do anything about it.

All three problems share one cause: the dialog is a one-shot side effect of onCreate instead of something the activity owns. So the change keeps the AlertDialog returned by builder.show() in a field. The building code moves into its own private method, showAlert, which works from whatever the bundle field currently holds. onCreate sets the bundle from getIntent().getExtras() as before and calls showAlert. onNewIntent stores the new intent with setIntent, replaces the bundle and calls showAlert again. showAlert first dismisses any alert that is still showing, so two dialogs never stack.

I split the method right after the bundle assignment rather than moving the building code. That keeps the builder code, the icon selection, the button listeners and their comments exactly as they are, with the same indentation. It also means the building logic is not duplicated between onCreate and onNewIntent.

I considered a simpler alternative: in onNewIntent, call finish() and start a fresh instance with the new intent. That produces an exit and enter transition and a round of onPause and onDestroy, which clears and resets the current-activity record. It also gives the same user-visible result with more churn. Updating the dialog in place is closer to what the file already does. A second option was to call setMessage on the existing dialog. But the View button's presence depends on NoEventViewMode in each notification's extras, so the dialog has to be rebuilt anyway.

Several edge cases need care. A new intent may carry no extras. The first path already assumes extras exist and reads the bundle directly. For a re-delivered intent without extras there is nothing to show, so onNewIntent leaves the current alert and bundle untouched rather than dereferencing null. The Toolkit.rcvPushNotificationAlert check now lives inside showAlert, so it runs again for each notification shown. That matches what happens today when every notification gets its own instance. Dismissing the old dialog programmatically does not trigger the button listeners, so it does not finish the activity. The ServerIndex override still writes -1 into the bundle field at click time, and that field now holds the notification actually on screen.

For onDestroy, I add a small dismissAlert helper. It dismisses the dialog if it is showing and drops the reference. showAlert and onDestroy both use it, and onDestroy calls it before super.onDestroy. The onPause orientation reset and onConfigurationChanged are untouched. The file header comment describes registration on create and clearing on pause and destroy, so it has to be corrected to mention resume, replacement by newer notifications and dismissal on destroy.

Two examples make this concrete. First, an alert is showing "Motion on camera 1", and a second notification with message "Motion on camera 2" is delivered to the same instance. Today the screen still reads "Motion on camera 1", and pressing View opens playback with the first notification's extras and ServerIndex -1. After the change, the first dialog is dismissed and a new one reads "Motion on camera 2". Its View button forwards the second notification's extras with ServerIndex -1. If that second notification has NoEventViewMode set to true, the rebuilt dialog offers only Close, where today the old View button would remain.

Second, the alert is showing and the screen goes off and on again. Today onPause clears the record and nothing sets it back, so the application's current activity stays unset while the alert is visible. After the change, onResume calls NuApplication.setCurrentActivity and the record points at this activity again.

A test should pin down several things. Delivering a second intent to a live instance should leave exactly one dialog showing, with the second message. The View button should then forward the second intent's extras with ServerIndex -1. A second intent with NoEventViewMode true should hide View. An intent without extras should leave the first alert in place. After pause and resume, the application's current activity should be this instance. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -3,8 +3,10 @@
  * intent extras, with a Close button and, unless "NoEventViewMode" is true, a View button. View
  * sets the Toolkit single-view and event-view flags, clears inPushNotificationPlay and opens
  * PushNotificationPlayActivity with the same extras, ServerIndex set to -1. Close only finishes
- * the activity. The activity registers itself as the application's current activity and clears
- * that record on pause and destroy.
+ * the activity. A notification delivered to an instance that is already showing replaces the
+ * alert with the new message. The activity registers itself as the application's current
+ * activity whenever it resumes, clears that record on pause and destroy, and dismisses its alert
+ * when destroyed.
  */
 package com.ralleto.platform.android.app;
 
@@ -26,6 +28,8 @@
 
     private NuApplication app;
     private Bundle bundle;
+    // The alert currently on screen, kept so it can be replaced or dismissed later.
+    private AlertDialog alertDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,34 @@
 
         bundle = getIntent().getExtras();
 
+        showAlert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification that carries no extras has no message to show, so the alert already on
+        // screen stays as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        setIntent(intent);
+        bundle = extras;
+        showAlert();
+    }
+
+    /**
+     * Builds and shows the alert for the extras currently held in bundle. An alert that is
+     * already on screen is dismissed first, so only the latest notification is offered.
+     */
+    private void showAlert() {
+        dismissAlert();
+
         // The alert is flagged in Toolkit only during a normal logged-in session, not during
-        // playback login or single view.
+        // playback login or single view. The check runs again for every alert shown.
         if(Toolkit.islogin && !Toolkit.isPlaybackLogin && !Toolkit.isSingleView)
             Toolkit.rcvPushNotificationAlert = true;
 
@@ -105,8 +135,24 @@
             }
         });
 
-        builder.show();
+        alertDialog = builder.show();
+    }
 
+    /**
+     * Dismisses the alert if it is still on screen and forgets it.
+     */
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause clears the record, so it is set again every time the activity comes back to
+        // the front, not only when it is first created.
         NuApplication.setCurrentActivity(PushNotificationAlertActivity.this);
     }
 
@@ -129,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // An alert still on screen when the activity goes away, for example because it was
+        // finished from elsewhere, would otherwise leak its window.
+        dismissAlert();
         super.onDestroy();
         app.resetCurrentActivity(PushNotificationAlertActivity.this);
     }
